Callers of the AI command endpoint have no way to find out whether a call would be accepted without actually running the command. The only way to confirm that the third-party app may use the service, that the HTTP method matches, that the user may use the command and that the target app is given and enabled is to send the real request, which executes a possibly state-changing AI command. Requests should be able to ask for a check-only pass. It should run every existing check and report success or the usual refusal, but never reach the target app.

Today `execute` runs a fixed chain before anything happens. It checks the client IP and logs the body for POST. It parses the JSON object and requires a `command`. It maps the command to `apiserviceId` and asks `OpenApiLocalCache.open3rdappsApiCanUsed` whether the third-party app may use it. It checks the HTTP method with `OpenApiUtils.checkHMApiforAi`. It then calls the two BOS service checks, `checkAppByAppNumber` and `checkApiUserIsTrue`. Only when the user check, the appid presence and the app check all pass does it enter the `else` branch. That branch wraps the call to `executeAICommand` in `IdempotencyUtil.doIdempotency` and logs the timing in the `finally` block.

Every refusal on this path produces a clear fail message, so the checks themselves are useful diagnostics. The trouble is that a client can only get their verdict by sending a request that, if it passes, really executes the command on the target app. For an integration that wants to test its permissions, method and appid before going live, the only probe is the real action. There is no way to ask "would this be allowed?" without consequences.

I want an optional request field, `checkOnly`. It is read from the same JSON object as `command` and `appid`. When it is true, the method runs exactly the same checks in exactly the same order. If every check passes, it answers with a success response instead of forwarding the body to `executeAICommand`. When it is absent or false, nothing changes. The field name has to be public because clients must write it. Keeping it next to `command` and `appid` in the body seems the natural place, since that body is the only input the method parses.

Where the decision sits matters. The refusals are an `if / else if` chain ending in the `else` that executes. I add one more `else if (checkOnly)` just before that final `else`. Then a check-only request still gets the user-permission, missing-appid and disabled-app failures in the same order as a real one. It only diverges at the point where the real request would start work. Because it never enters the `else`, it never reaches `doIdempotency`. That is deliberate: a dry run should not consume or record an idempotency key that the later real call might reuse.

I considered checking the flag early and skipping the later checks, but that would defeat the purpose. The whole point is to run them. I also considered letting the target app handle a dry-run flag itself inside `executeAICommand`. That would push the feature onto every app, and it would still enter the idempotency wrapper. The checks that matter here all live in this method, so the short-circuit belongs here too.

Parsing the flag needs care. fastjson's lenient getters would turn strings such as "true" or "1" into booleans. I would rather be strict. A caller who writes `"checkOnly": "yes"` and gets a real execution because the value was read as false would be badly surprised. So a small helper, `readCheckOnly`, treats an absent or JSON-null field as false and takes a JSON boolean as is. Any other value comes back as null, which the caller turns into a fail response "checkOnly must be true or false!". That text follows the plain-English style of the other body-format errors such as "command not found!".

I parse the flag right after the `command` check and before the service-id mapping. A malformed flag is a body-format problem like a missing command, so it belongs with those errors. It is reported before any permission lookups or BOS service calls are made. One behaviour difference comes from this: a body that already carries a non-boolean `checkOnly` today is executed normally, and would now be refused. That field means nothing to this method today, so I expect no real caller sends it, but it is the one visible change for existing requests. A body with `"checkOnly": false` still executes, and the whole body is forwarded to the app unchanged, including that key.

The success response for a check-only call needs some data. I return a small map with the `command`, the `appid`, `checkOnly` set to true and `executed` set to false. A client that logs the response can then tell it apart from a real result. I call `ctx.getResponse().success(data, errorCode)` in the same two-argument form the method already uses. I pass a typed `(String) null` as the error code. A real success with no `errorCode` in the app's reply would also pass null there, and the cast keeps the call unambiguous if the response has other overloads. I do not return `apiserviceId`, since that is an internal mapping the caller never supplied.

Logging stays as it is up to the branch point. The POST body is still logged, and `ApiServiceLogHelper.writeLog(appId, command, "AI")` still runs before the method check. So a check-only call leaves the same trace as any other call that reaches that point. The timed `writeApiLog` in `finally` belongs to the executing branch only, so check-only calls are not timed, just like refused calls. The comment on that `finally` says that calls refused earlier are neither timed nor logged there. I extend it to name check-only calls too, so it stays true. The class header comment describes the control flow in detail, so it gets one sentence for the new path.

An example with all checks passing: a POST body {"command":"x","appid":"bos","checkOnly":true}. Under the present lines the flag is ignored. `executeAICommand` runs with that JSON through the idempotency wrapper, and the response is whatever the app returns. Under the new lines the method reaches `else if (checkOnly)`. It answers success with data {command:"x", appid:"bos", checkOnly:true, executed:false}, and the app is never called.

A second example: the same body with `"checkOnly":"true"` and a user lacking permission. Today the user check fails with "该用户没有此接口访问权限". With the new lines the flag is rejected first with "checkOnly must be true or false!", because the flag is parsed right after `command`, before the permission lookups. With `"checkOnly":true` and the same user, the new code gives exactly the user-permission failure a real call would get. That is the behaviour the feature exists for.

Edge cases: `"checkOnly":null` is treated like absence, so the command executes. A check-only request with an empty appid still gets the "must contain appid" failure, because that branch comes earlier in the chain. A check-only request from a third party without rights to the service fails at the `canUsed` check exactly as today. Only the new constant, the two private helpers, the flag check after `command`, the new branch and the `HashMap` import are added. `HostServer` still simply constructs the class, so nothing outside the class is affected.

A test should pin down a few things. A passing check-only request produces the success map and never invokes `OperationWebApi` or `doIdempotency`. Each refusal returns the same message with and without the flag. A non-boolean flag is refused with the new message. An absent or false flag behaves exactly as today, including forwarding the untouched JSON to `executeAICommand`.

@@ -4,12 +4,15 @@
  * refused unless the third-party app may use that service, the HTTP method matches, the user may
  * use the command, and the target app is given and enabled. Passing calls go to the target app's
  * executeAICommand inside the idempotency wrapper, and the JSON reply becomes a success or fail
- * response. Each refusal writes one fail response and returns.
+ * response. Each refusal writes one fail response and returns. A request whose optional checkOnly field
+ * is true runs the same checks but, once they all pass, gets a success response describing the checked
+ * call instead of reaching the target app; a checkOnly value that is not a JSON boolean is refused.
  */
 package kd.bos.web.api;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +36,11 @@
     private Log log = LogFactory.getLog(AIServiceType.class);
 
     private static final String BOS_WEBACTIONS = "bos-webactions";
+
+    /**
+     * Optional request field: when true, the call is only checked and the command is not executed.
+     */
+    private static final String CHECK_ONLY = "checkOnly";
 
     public void execute(ServiceContext ctx) {
 
@@ -59,6 +67,12 @@
         String command = data.getString("command");
         if (StringUtils.isEmpty(command)) {
             ctx.getResponse().fail("command not found!");
+            return;
+        }
+        // A malformed flag is a body-format error, reported before any permission lookups.
+        Boolean checkOnly = readCheckOnly(data);
+        if (checkOnly == null) {
+            ctx.getResponse().fail("checkOnly must be true or false!");
             return;
         }
         String apiserviceId = OpenApiUtils.getApiserviceIdforAi(command);
@@ -96,6 +110,10 @@
             String errorinfo =
                 String.format(ResManager.loadKDString("该接口所在应用%s已被禁止访问", "AIServiceType_2", BOS_WEBACTIONS), appId);
             ctx.getResponse().fail(errorinfo);
+        } else if (checkOnly) {
+            // Every check above has passed; report that without running the command, so nothing is
+            // sent to the target app and the idempotency wrapper is not entered.
+            ctx.getResponse().success(buildCheckOnlyResult(command, appId), (String) null);
         } else {
             // Start time for the cost written to the API log in the finally block.
             long timeST = System.currentTimeMillis();
@@ -131,7 +149,7 @@
                 ctx.getResponse().fail(errorMessage);
             } finally {
                 // Runs whether the command succeeded or failed, but only on this branch, so calls
-                // refused earlier are neither timed nor written to the API log.
+                // refused earlier and check-only calls are neither timed nor written to the API log.
                 int timeCost = (int)(System.currentTimeMillis() - timeST);
                 ApiServiceLogHelper.writeApiLog(ctx, OpenApiLocalCache.getOpenApiData(apiserviceId), timeCost);
             }
@@ -141,6 +159,34 @@
     public void meta(ServiceContext ctx) {
     }
 
+    /**
+     * Reads the optional check-only flag. An absent or null field means false and a JSON boolean is
+     * taken as is; any other value, including the strings "true" and "false", gives null so that the
+     * request can be refused rather than executed by mistake.
+     */
+    private Boolean readCheckOnly(JSONObject data) {
+        Object value = data.get(CHECK_ONLY);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data returned for a check-only call whose checks all passed.
+     */
+    private Map<String, Object> buildCheckOnlyResult(String command, String appId) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("command", command);
+        result.put("appid", appId);
+        result.put(CHECK_ONLY, Boolean.TRUE);
+        result.put("executed", Boolean.FALSE);
+        return result;
+    }
+
     private void checkClientIP() {
         OpenApiDataService openApiDataService = OpenApiDataServiceFactory.getOpenApiDataService();
         openApiDataService.checkClientIP();
